In the model editor's tree and outline, a modified detail is labelled only with its type and name. Which element it modifies does not appear. A user must select each node and open the property sheet to see what it changes, and several unnamed modified details look exactly alike. The label should also show the elements the detail modifies, when there are any. It should update as soon as that reference is set, changed or cleared. A detail that modifies nothing keeps today's label, and labels must never loop when two details modify each other.

Right now `getText` builds its label from `getName()` alone. An empty or null name gives the `_UI_ModifiedDetail_type` string. Otherwise that string is followed by a space and the name. The Modifies reference is only shown through the property descriptor that `addModifiesPropertyDescriptor` registers. So the tree never shows the one thing that sets a modified detail apart from a plain detail.

`notifyChanged` has a second, related gap. It calls `updateChildren` and then hands every notification to `super.notifyChanged`. The superclass belongs to the IFML extensions, so it probably knows nothing about `BranoVanPackage.Literals.MODIFIED_DETAIL__MODIFIES`. Even if I put the target into the label, nothing tells the viewer to refresh that label when the reference changes. The label would stay stale until something else triggers a refresh.

My plan is to keep the current type-plus-name text as the base. I move it into a small protected `getPlainText(ModifiedDetail)` so it can be reused. Then `getText` adds a parenthesised part with the Modifies feature text, a colon, and the labels of the modified elements. For the feature wording I reuse `_UI_ModifiedDetail_modifies_feature`, the key the property descriptor already uses. That keeps the label localisable without touching the properties file, which lives outside this class. When nothing is modified, `getText` returns exactly the text it returns today.

To read the reference I use `eGet` with `BranoVanPackage.Literals.MODIFIED_DETAIL__MODIFIES`. I don't call a typed getter. The literal is already used in this class, and the model interface probably extends EObject like every EMF interface. I don't know from here whether the reference is single- or many-valued, so `getModifiesText` handles both. A Collection result is iterated, a single non-null value is wrapped with `Collections.singletonList`, and null gives an empty list. Each target's text is joined with ", ", and empty target texts are skipped. If nothing is left, the method returns null, which tells `getText` to skip the suffix.

For a target's text I ask the root adapter factory for an `IItemLabelProvider`. This is the same `getRootAdapterFactory()` call the property descriptor already makes. That way the target is shown the same way the rest of the editor shows it, whatever its type. It might be a Details from the IFML extensions or another BranoVan element. If no label provider adapts the target, the target is left out rather than printed with some made-up fallback.

The catch is recursion. If detail A modifies B and B modifies A, asking the label provider for B's text would call B's `getText`. That would ask for A's full text, and the calls would never end. A self-reference would loop right away. So when a target is itself a `ModifiedDetail`, I use `getPlainText` for it, never the full label. That breaks every cycle made only of modified details. Cycles through other BranoVan types with reference-based labels would still be a risk. I don't know of any, and it should probably be checked when such labels are added.

I also thought about showing only the target's name or its type text through `getTypeText`. A bare name is ambiguous when different kinds of elements share names. A type alone says nothing about which element it is. The label provider gives the same string the user sees for that element elsewhere in the tree, so the two are easy to match.

In `notifyChanged` I check `notification.getFeature()` against the Modifies literal. I compare with the literal instead of switching on a feature ID, because the literal is what this class already uses. On a match I fire a `ViewerNotification` for the notifier with content refresh off and label update on, and then return. This is the usual EMF pattern for features that change only the label. Other notifications still go to `super.notifyChanged` as before, and `updateChildren` still runs first for every notification.

One change a caller could notice: Modifies notifications no longer reach the superclass as the raw notification. Listeners now get a viewer notification that asks for a label update. That is what a viewer needs, and the Modifies feature is not a containment, so no child refresh is lost. Renaming a target does not relabel the details that modify it. That would need cross-adapter listening, which is beyond this task.

Examples: take a detail named "Price" whose Modifies holds one Details element whose own label is something like "Details Product". Today the label is the ModifiedDetail type text, a space, and "Price". With the new code it becomes that same text, then " (", the Modifies feature text, ": ", the target's label, and ")". Take an unnamed detail with nothing in Modifies. It still gets just the type text, as before, because `getModifiesText` returns null. If Modifies holds two elements, their labels appear in reference order, separated by ", ".

The new code needs imports for `java.util.Collections`, `IItemLabelProvider` and `ViewerNotification`. The existing `Collection` import covers the rest. The Javadoc of `getText` and of `notifyChanged` has to say what they now do. The adapter factory creates this provider with `new ModifiedDetailItemProvider(this)`. Nothing about construction changes, and `getPlainText`, `getModifiesText` and `getTargetText` are new protected methods, so nothing existing is renamed.

A test should pin down four things. First, the unchanged label for a detail with no Modifies value, both with and without a name. Second, the suffix for one target and for several targets. Third, that two details modifying each other, and a self-modifying detail, return finite labels that contain each other's plain text. Fourth, that setting and clearing Modifies makes the adapter fire a notification whose `isLabelUpdate` is true and whose `isContentRefresh` is false.

@@ -8,12 +8,15 @@
 import IFML.Extensions.provider.DetailsItemProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link BranoVan.ModifiedDetail} object.
@@ -75,25 +78,90 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * When the detail refers to the elements it modifies, their labels are
+	 * appended after the text of the Modifies feature.
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ModifiedDetail)object).getName();
+		ModifiedDetail modifiedDetail = (ModifiedDetail)object;
+		String text = getPlainText(modifiedDetail);
+		String modifiesText = getModifiesText(modifiedDetail);
+		return modifiesText == null ?
+			text :
+			text + " (" + getString("_UI_ModifiedDetail_modifies_feature") + ": " + modifiesText + ")";
+	}
+
+	/**
+	 * This returns the type and name of the detail, without the modified elements.
+	 * @generated NOT
+	 */
+	protected String getPlainText(ModifiedDetail modifiedDetail) {
+		String label = modifiedDetail.getName();
 		return label == null || label.length() == 0 ? 
 			getString("_UI_ModifiedDetail_type") :
 			getString("_UI_ModifiedDetail_type") + " " + label;
 	}
 
 	/**
+	 * This returns the labels of the elements referenced by the Modifies feature,
+	 * separated by commas, or <code>null</code> if no element is referenced.
+	 * @generated NOT
+	 */
+	protected String getModifiesText(ModifiedDetail modifiedDetail) {
+		Object modifies = modifiedDetail.eGet(BranoVanPackage.Literals.MODIFIED_DETAIL__MODIFIES);
+		Collection<?> targets;
+		if (modifies instanceof Collection<?>) {
+			targets = (Collection<?>)modifies;
+		}
+		else if (modifies != null) {
+			targets = Collections.singletonList(modifies);
+		}
+		else {
+			targets = Collections.emptyList();
+		}
+		StringBuilder result = new StringBuilder();
+		for (Object target : targets) {
+			String targetText = getTargetText(target);
+			if (targetText == null || targetText.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(targetText);
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * This returns the label of a modified element. Modified details are shown
+	 * by their plain text only, so that details modifying each other do not recurse.
+	 * @generated NOT
+	 */
+	protected String getTargetText(Object target) {
+		if (target instanceof ModifiedDetail) {
+			return getPlainText((ModifiedDetail)target);
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+		return labelProvider == null ? null : labelProvider.getText(target);
+	}
+
+	/**
 	 * This handles model notifications by calling updateChildren to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes of the Modifies feature trigger a label update, since the label shows the modified elements.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == BranoVanPackage.Literals.MODIFIED_DETAIL__MODIFIES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
